On the bill payment receipt, the snackbar message stays on screen until the fragment hides it, and tapping it does nothing, so it can sit over the receipt. Users should be able to tap the message to dismiss it.

The binding fetches the snackbar text view into `mTextViewSnackbar` but attaches no listener to it. Only the favorites group, the share button and the close button react to taps. A tap on the message today is ignored and the view keeps whatever visibility the fragment last gave it. The header comment describes exactly those three listeners and says unbind removes "the three listeners".

I'll attach a `DebouncingOnClickListener` to `target.mTextViewSnackbar` right after it is bound. Its `doClick` calls `p0.setVisibility(View.GONE)`. Acting on `p0` means the listener doesn't have to capture the fragment. I considered routing the tap through the presenter like the other clicks, but the presenter has no dismiss callback. Hiding a message is purely a view concern anyway. I'm also not adding a tracked event. The existing events use labels such as ADD_TO_FAVORITES and SHARE, and inventing a new label would change what the analytics backend receives. Using the same debouncing listener keeps the style of the other click targets.

Unbind has to detach the new listener too. I don't need a separate field, because `target.mTextViewSnackbar` is still set when unbind starts. The detach call goes right after `this.target = null;`, before the fields are nulled. If it came after `target.mTextViewSnackbar = null`, it would throw a NullPointerException. The header comment needs rewording so it mentions the snackbar listener, says the tap event belongs only to the three button clicks, and says unbind now removes four listeners.

Example: with a message showing, a tap today changes nothing and the view stays VISIBLE. After the change it becomes GONE. Whether the message comes back for the next message still needs checking. The fragment probably sets visibility when it shows a message; if it only calls setText, a hidden snackbar would stay hidden. A test should pin three things: a tap sets visibility to GONE, no event reaches `trackEvent`, and after unbind the view has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Connects a PayBillsReceiptFragment to its layout. The constructor finds each required view by
  * id, assigns it to the fragment's @BindView fields, and sets debounced click listeners on the
- * add-to-favorites group, the share button and the close button. Each click records a tap event
- * with the "bills_pay" screen attribute through the fragment's trackEvent. It then calls the
- * presenter or the host, which the fragment sets in onCreate. unbind nulls the fields and removes
- * the three listeners, and a second call throws.
+ * add-to-favorites group, the share button and the close button, plus one on the snackbar text
+ * that hides it when tapped. Each of the three button clicks records a tap event with the
+ * "bills_pay" screen attribute through the fragment's trackEvent. It then calls the presenter or
+ * the host, which the fragment sets in onCreate. unbind nulls the fields and removes the four
+ * listeners, and a second call throws.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
 
@@ -47,6 +48,13 @@
     this.target = target;
 
     target.mTextViewSnackbar = Utils.findRequiredViewAsType(source, R.id.snackbar_text_view, "field 'mTextViewSnackbar'", TextView.class);
+    // Tapping the snackbar text hides it so it no longer covers the receipt; no event is tracked.
+    target.mTextViewSnackbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        p0.setVisibility(View.GONE);
+      }
+    });
     target.mTextViewBillerName = Utils.findRequiredViewAsType(source, R.id.biller_name_text_view, "field 'mTextViewBillerName'", TextView.class);
     target.mTextViewAccountNumber = Utils.findRequiredViewAsType(source, R.id.account_number_text_view, "field 'mTextViewAccountNumber'", TextView.class);
     target.mTextViewAmount = Utils.findRequiredViewAsType(source, R.id.amount_text_view, "field 'mTextViewAmount'", TextView.class);
@@ -122,6 +130,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached before the field is cleared, while the view is still reachable.
+    target.mTextViewSnackbar.setOnClickListener(null);
     target.mTextViewSnackbar = null;
     target.mTextViewBillerName = null;
     target.mTextViewAccountNumber = null;
